The business-type list does not move its own highlight. Tapping a row only reports the index. The highlight changes only if the screen sets the new index and then refreshes the adapter, which usually means redrawing every row. The reported index is the one the row had at its last bind, so it can be stale if the list has shifted since. Tapping a row should move the highlight at once and repaint only the two affected rows. Setting the index from code should repaint the same way. The listener should receive the row's index at the moment of the tap, and the screen should be able to ask for the selected entry. Existing screens should keep working unchanged.

Today the adapter keeps the highlighted index in thisPosition. It exposes it through getthisPosition and setThisPosition, and bindView compares each row's position with it to choose between the white/col_login pair and the application_color/col_title_33 pair. Tapping a row does nothing to that state. The anonymous listener in bindView only forwards the position to onRecyclerViewItemClickListener. The header comment says the new highlight appears only after the caller notifies the adapter, and the activity that uses this adapter has to follow that: its onClick(int position) calls setThisPosition(position).

Every screen that uses this adapter must repeat the same two steps, or the highlight drifts out of sync with what the user tapped. Because the setter does not know which row was highlighted before, the simplest refresh a caller can do is notifyDataSetChanged. That rebinds every visible row, resets every text and background, and loses any change animation, even though only two rows change colour.

The click listener has a second weakness. It is created inside bindView and captures the position argument. That value is the row's index at its last bind. If rows are inserted or removed and only a ranged notify is sent, the unrebound holders keep reporting their old index. bindView also allocates a new listener object on every bind, which is wasted work for a listener whose behaviour never changes.

The adapter itself should own the highlight. setThisPosition should remember the old index, store the new one and notify only the old and the new row. A tap should go through setThisPosition before the listener is called, so the highlight moves first and the listener then sees the updated index through getthisPosition. I keep the existing names getthisPosition, setThisPosition, OnItemClickListener and setOnRecyclerViewItemClickListener exactly as they are, because the activity calls them.

For the partial repaint I use notifyItemChanged with a payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. When the payload list contains that object, only the colours are reapplied. Otherwise the call falls through to super, which reaches the existing two-argument onBindViewHolder and then bindView. To make that possible, the colour branch moves out of bindView into its own holder method, applySelection(position), and bindView calls it after setting the label. The comment that explains why both branches set both colours moves with the branch, because it is still true there.

I considered keeping the listener in bindView and just calling setThisPosition from it. That would leave the stale captured index and the per-bind allocation in place. The listener belongs in the ViewNormalHolder constructor. There it is created once per holder and reads getAdapterPosition when the tap happens. That method can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so the tap is ignored in that case. Forwarding -1 to the caller would make it index its own list out of range.

setThisPosition returns early when the index does not change. That matters for compatibility. The existing caller calls setThisPosition(position) inside its click handler, right after the adapter has already moved the highlight to that same position. With the early return, that second call does nothing instead of sending two more notifications. Whatever refresh the caller still does afterwards, probably notifyDataSetChanged, keeps working. It just becomes redundant.

Indices outside the list need care. The field comment says that an index outside 0..size-1 leaves every row unselected, so a caller may set -1 to clear the highlight, or an index that only becomes valid once data arrives. Calling notifyItemChanged for a position that has no row is at best meaningless. In the worst case the RecyclerView could end up in an inconsistent state. So the notification goes through a small helper, notifySelectionChanged, which notifies only when the index lies in 0..getItemCount()-1. Clearing with -1 therefore repaints just the previously highlighted row. Moving from -1 to 2 repaints just row 2.

The listener receives only an index. To save callers from looking up their own copy of the list, I add getSelectedItem. It returns the entry at thisPosition, or null when the index is outside the list. That bound also covers an empty list, where the initial thisPosition of 0 has no row. This is purely additive, so no caller has to change.

Take a list of four entries, with row 0 highlighted by default, and a tap on row 2. Under the present lines, the listener gets 2 and nothing on screen changes until the activity calls setThisPosition(2) and refreshes. That refresh redraws rows 0 through 3. Under the new lines, the tap sets thisPosition to 2 and notifies rows 0 and 2 with the selection payload. Row 0 turns application_color with col_title_33 text and row 2 turns white with col_login text. Rows 1 and 3 are not touched. Then the listener gets 2, getthisPosition returns 2, and getSelectedItem returns the third entry.

Now suppose a new entry is inserted at index 0 with notifyItemInserted(0). The holder showing the old row 2 now sits at index 3, but it has not been rebound. Today a tap on it would report 2, which is the wrong entry. With the listener reading getAdapterPosition, it reports 3, and the highlight lands on the row the user actually touched.

The comments have to follow the behaviour. The header no longer says that the caller must notify the adapter, and it now describes the tap moving the highlight and the two-row repaint. The getter's comment now names applySelection rather than bindView as the reader of the index. The click comment now mentions getSelectedItem as the other way to reach the entry. The getItemCount comment about edits showing once the adapter is notified still holds for changes to the data itself, so it stays.

A test should pin down the following. A tap on row 2 from row 0 leaves getthisPosition at 2, triggers changes only on positions 0 and 2, and passes 2 to the listener. setThisPosition with the current value sends no notification. setThisPosition(-1) notifies only the old row. getSelectedItem returns null for -1 and for an empty list. A payload bind leaves the label untouched while swapping the colours. A holder whose adapter position is NO_POSITION ignores taps without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-level list as a column of text rows, each with the entry's label, and highlights the
- * row whose index equals thisPosition. The caller passes in the list, sets the highlighted index
- * and registers an OnItemClickListener. Tapping a row hands its adapter index to that listener. A
- * new highlight shows on screen only after the caller notifies the adapter, because colours are
- * applied in bindView.
+ * row whose index equals thisPosition. The caller passes in the list, may set the highlighted index
+ * and registers an OnItemClickListener. Tapping a row moves the highlight to that row and then
+ * hands the row's current adapter index to that listener. Changing the highlighted index, by a tap
+ * or by setThisPosition, repaints only the previously and newly highlighted rows, so the caller no
+ * longer has to notify the adapter for the highlight to show.
  */
 package com.example.marketsynergy.release_demand.adapter;
 
@@ -35,15 +36,37 @@
     private List<BusinessListResult.DataBean> mResult;
 
     /**
-     * bindView reads this to pick the selected colours. It starts at 0, so the first row is
-     * highlighted until the caller sets another index.
+     * Payload sent with notifyItemChanged when only the highlight moves, so the bound row keeps its
+     * text and only its colours are reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * applySelection reads this to pick the selected colours. It starts at 0, so the first row is
+     * highlighted until a tap or the caller sets another index.
      */
     public int getthisPosition() {
         return thisPosition;
     }
 
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when thisPosition is outside 0..size-1.
+     */
+    public BusinessListResult.DataBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mResult.size()) {
+            return null;
+        }
+        return mResult.get(thisPosition);
     }
 
     /**
@@ -72,6 +95,16 @@
         ((ViewNormalHolder) holder).bindView(position,mResult);//这里是直接传的mResult。
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the label already on screen stays and only colours change.
+            ((ViewNormalHolder) holder).applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //UI复用ViewHolder绑定
     class ViewNormalHolder extends RecyclerView.ViewHolder {//第一层
         TextView tvBusinessList1;
@@ -79,10 +112,29 @@
         public ViewNormalHolder(View view) {
             super(view);
             tvBusinessList1 = view.findViewById(R.id.tv_business_list1);
+            tvBusinessList1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the index at tap time, so a row that moved since its last bind still
+                    // reports where it stands now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setThisPosition(position);
+                    // Sends only the index, so the listener looks the entry up in its own copy of
+                    // the list or asks getSelectedItem.
+                    onRecyclerViewItemClickListener.onClick(position);
+                }
+            });
         }
 
         void bindView(int position, List<BusinessListResult.DataBean> mResult1) {
             tvBusinessList1.setText(mResult1.get(position).getLabel());
+            applySelection(position);
+        }
+
+        void applySelection(int position) {
             // Both branches set background and text colour, so a recycled holder never keeps the
             // colours of its previous row. Example: with thisPosition 2, row 2 gets the white
             // background and rows 0, 1 and 3 get the other pair.
@@ -93,14 +145,6 @@
                 tvBusinessList1.setBackgroundColor(mContext.getResources().getColor(R.color.application_color));
                 tvBusinessList1.setTextColor(mContext.getResources().getColor(R.color.col_title_33));
             }
-            tvBusinessList1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends only the index, so the listener looks the entry up in its own copy of
-                    // the list.
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -109,6 +153,16 @@
         // Counts the list the constructor received, so caller edits to that list show once the
         // adapter is notified.
         return mResult.size();
+    }
+
+    /**
+     * Repaints the row at index with the selection payload. Indexes outside 0..size-1, such as the
+     * -1 used to clear the highlight, have no row and are skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
